The countdown checks in these tests leave gaps. The register test looks at the button only at 60 s, 30 s and after the end. Nothing shows that the button stays disabled through its last second. The reset path's captcha request is checked only on the server side, never on the button. No test runs a second countdown on a button whose first countdown has finished. A user who asks for a second code on the same screen depends on that. These cases need test coverage, and moving the looper clock should read the same in every place that does it.

The register test already drives the countdown. It waits for the captcha-sent toast, then checks that the button is disabled and reads "60 s". It moves the main looper clock by 30 seconds and expects "30 s". It moves the clock another 31 seconds and expects the button enabled with "Get code" again. Both clock moves spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The jump from 30 to 61 skips the end of the count, which is where an off-by-one would show up. If the button came back a second early, or only after 62 seconds, the current asserts would probably still pass.

Since every countdown check moves the clock the same way, I want a small private helper that advances the main looper by a whole number of seconds. The idle calls in `secondCountdownGivesTheFirstButtonBack` stay as they are. They only drain work that is already due and do not move time, so putting them behind a seconds helper would blur that difference.

With the helper in place, I split the register test's second clock move. It goes 30, then 29, then 2, which is still 61 seconds in all, so the final asserts keep the meaning they have today. The new stop at 59 seconds pins the last second. The button must still be disabled and read "1 s". Today the checks give "60 s" at 0 s, "30 s" at 30 s, and enabled with "Get code" at 61 s. Afterwards they also require disabled with "1 s" at 59 s. I take "1 s" from the same arithmetic that gives "30 s" at 30 seconds, 60 minus 59. I do not assert anything at exactly 60 seconds, because these lines do not show whether the label resets on that tick or the next one.

The reset test proves only that the server stored a captcha for the registered number, 13800000003. The `ReSetPasswordCheckPhoneResponse` it builds gets a throwaway button, so nothing checks what the user sees. The server stores the captcha before the reply comes back, so the screen-side effect has to be awaited separately. I keep the button in a local and await the captcha-sent toast. No toast has appeared yet in that test, because it asserts `toast()` is null just before, so this await cannot be satisfied by a stale toast. Then I assert the button is disabled and reads "60 s". The captcha request on this path probably goes through the same countdown code as on the register screen, with the same length. This check is there to catch it if it does not.

That reset countdown must not keep running into the rest of the test or into later tests. So I call `ButtonTimerUtil.stopTimer()` straight after the asserts, the same cleanup `secondCountdownGivesTheFirstButtonBack` already uses. The later check on "138" waits for the phone-number error toast. Toasts replace one another, so the captcha-sent toast before it does not matter.

The missing case is a restart on the same button. `secondCountdownGivesTheFirstButtonBack` covers a new countdown taking over from a running one on a different button. A countdown that has already finished, on the button the user taps again, is not covered. The new test starts a 5-second count on one button, with "Get code" as the restore label. After idling it expects "5 s". After six more seconds it expects the button enabled with "Get code". This mirrors the 60/61 pattern already in the file. Then it starts a second 5-second count on the same button and expects it disabled at "5 s" again. That shows the count restarts from its full length and not from leftover state. Two more seconds must give "3 s", which proves the new count really ticks. The test ends with `stopTimer()` for the same reason as the others.

The 5-second count keeps the test short. The label format, a number followed by " s", follows from passing "s" as the unit, as the other calls in this file do. No production code changes. The `post` helper, the server setup and the existing asserts stay as they are, so no check is dropped or loosened. The register test's final asserts still run at 61 seconds, as before.

The comment in the register test currently says idleFor moves the clock and that "another 31" make 61. I reword it to describe the helper and the 30, 29 and 2 steps, so it matches the code.

@@ -48,6 +48,11 @@
         return button;
     }
 
+    /** Moves the main looper clock on by whole seconds, so countdown ticks due in that time run. */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Callers pass keys and values in pairs. The reply reaches the listener later, so its effect
      * must be awaited.
@@ -67,11 +72,15 @@
         assertTrue(server.captcha("13800000001").matches("\\d{6}"));
         assertFalse(getCode.isEnabled());
         assertEquals("60 s", getCode.getText().toString());
-        // idleFor moves the looper clock: 30 of the 60 seconds pass, leaving 30. Another 31 make
-        // 61, past the end of the count, so the button is enabled with its label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // tick moves the looper clock: 30 of the 60 seconds pass, leaving 30. After 59 in all the
+        // button still shows its last second. Two more make 61, past the end of the count, so the
+        // button is enabled with its label back.
+        tick(30);
         assertEquals("30 s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        tick(29);
+        assertFalse(getCode.isEnabled());
+        assertEquals("1 s", getCode.getText().toString());
+        tick(2);
         assertTrue(getCode.isEnabled());
         assertEquals("Get code", getCode.getText().toString());
     }
@@ -105,9 +114,17 @@
         assertNull(toast());
         assertNull(server.captcha("13800000004"));
 
-        post("/api/check_phone", new ReSetPasswordCheckPhoneResponse(screen, "13800000003", button(screen, "Get code")),
+        Button resetCode = button(screen, "Get code");
+        post("/api/check_phone", new ReSetPasswordCheckPhoneResponse(screen, "13800000003", resetCode),
                 "cellphone", "13800000003");
         await(() -> server.captcha("13800000003") != null);
+        // The captcha reply reaches the screen after the server stores it. It toasts and counts
+        // the button down as on the register screen; the count is then stopped so it cannot run
+        // into the checks that follow.
+        await(() -> string("info_captcha_sent").equals(toast()));
+        assertFalse(resetCode.isEnabled());
+        assertEquals("60 s", resetCode.getText().toString());
+        ButtonTimerUtil.stopTimer();
 
         post("/api/check_phone", new ReSetPasswordCheckPhoneResponse(screen, "138", button(screen, "Get code")), "cellphone", "138");
         // Three digits fail the server's eleven-digit check with 10011, which is shown as the
@@ -163,6 +180,26 @@
     }
 
     @Test
+    public void finishedCountdownCanRunAgainOnTheSameButton() {
+        Activity screen = screen();
+        Button getCode = button(screen, "Get code");
+        ButtonTimerUtil.startTimer(getCode, 5, "s", "Get code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 s", getCode.getText().toString());
+        tick(6);
+        assertTrue(getCode.isEnabled());
+        assertEquals("Get code", getCode.getText().toString());
+        // Asking for a second code on the same screen starts a fresh count from its full length.
+        ButtonTimerUtil.startTimer(getCode, 5, "s", "Get code");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        assertEquals("5 s", getCode.getText().toString());
+        tick(2);
+        assertEquals("3 s", getCode.getText().toString());
+        ButtonTimerUtil.stopTimer();
+    }
+
+    @Test
     public void transportErrorsShowHttpUtilsText() throws Exception {
         Activity screen = screen();
         post("/api/no_such_path", new GetCaptchaResponse(screen, button(screen, "Get code"), "smscaptcha"));
